The packs tab test walks the list rows in two places: the name listing and the long press each scroll every row into view, wait, and read its name label in the same way. Any fix to how rows are reached must be made twice. One shared walk is wanted, and the long press must still act on the row the moment it is found.

Today `rows` and `longPress` each loop from position 1 to the adapter's item count. On each position they call `scrollToPosition`, run `ShadowLooper.idleMainLooper()`, look up the view holder and read the text of `R.id.pack_item_name`. The only difference is what happens to each row. `rows` puts the name and holder into a `LinkedHashMap` and goes on. `longPress` stops at the first row whose name matches, long-presses it, and throws an `AssertionError` if nothing matched. A change to how a row is reached or read, such as the start position, the idle call or the label id, has to be made in both loops and could easily drift.

The obvious shortcut is to build `longPress` on top of `rows`: take the map and press `rows(list).get(name)`. The comment on `longPress` explains why that is wrong. A late list update can rebind the holders to other packs, so the press must happen while the walk is still on that row, not after the whole list has been scrolled. So I pull the walk itself into one helper that hands each row's shown name and holder to a `BiPredicate` and stops once the predicate returns true. The helper returns whether it stopped. `rows` passes a predicate that records the row and always returns false. `longPress` passes one that presses and returns true on a match, and it throws the same `AssertionError` when the walk ends without a match. This needs a `java.util.function.BiPredicate` import.

The match used to be `name.contentEquals(getText())`. It is now `name.contentEquals(shown)`, where `shown` is `String.valueOf(getText())`, the same string `rows` already used as its key, so the comparison keeps its result. Take the list of "Castle", "Dragons", "Knights" at positions 1 to 3 and a long press on "Knights". Before, the loop scrolls to positions 1, 2 and 3 and presses at 3. After, the helper visits the same three positions and the predicate presses at 3 and ends the walk. A long press on "Ghosts" walks all rows and throws "Ghosts is not listed" in both versions.

The lambda parameter cannot be named `name` because `longPress` already has a parameter by that name, so it is called `shown`. The test's checks and the order of `names` stay unchanged.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -93,12 +94,10 @@
     /** The list's pack rows by the name they show, each row scrolled into view. */
     private static Map<String, RecyclerView.ViewHolder> rows(RecyclerView list) {
         Map<String, RecyclerView.ViewHolder> rows = new LinkedHashMap<>();
-        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            ShadowLooper.idleMainLooper();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            if (row != null) rows.put(String.valueOf(((TextView) row.itemView.findViewById(R.id.pack_item_name)).getText()), row);
-        }
+        forEachRow(list, (shown, row) -> {
+            rows.put(shown, row);
+            return false;
+        });
         return rows;
     }
 
@@ -107,16 +106,25 @@
      * the rows to other packs, and a row's press acts on the pack it shows now.
      */
     private static void longPress(RecyclerView list, String name) {
+        if (!forEachRow(list, (shown, row) -> name.contentEquals(shown) && row.itemView.performLongClick() | true)) {
+            throw new AssertionError(name + " is not listed");
+        }
+    }
+
+    /**
+     * Scrolls each pack row into view in turn and hands it, with the name it shows, to visit until
+     * visit returns true; tells whether it did.
+     */
+    private static boolean forEachRow(RecyclerView list, BiPredicate<String, RecyclerView.ViewHolder> visit) {
         for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             ShadowLooper.idleMainLooper();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            if (row != null && name.contentEquals(((TextView) row.itemView.findViewById(R.id.pack_item_name)).getText())) {
-                row.itemView.performLongClick();
-                return;
+            if (row != null && visit.test(String.valueOf(((TextView) row.itemView.findViewById(R.id.pack_item_name)).getText()), row)) {
+                return true;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return false;
     }
 
     private static void createPack(String name) throws Exception {
